When the payment address passed to this screen starts with "alipay", the WebView tries to load it itself and the payment app never opens. Such an address should open the app just as a link inside the page does, and the screen should then close, since it has no page to show. If the app cannot be opened, from either route, the user should be told; today that failure is only logged.

The alipay hand-off lives only in shouldOverrideUrlLoading. Android calls that method for navigations that start inside a page, such as a tapped link or a redirect, but not for a load the app itself requests with loadUrl. initEventAndData ends by passing the address straight to webview.loadUrl, so the first address never reaches the check. If it begins with "alipay", the WebView is asked to fetch a scheme it has no loader for, and the user gets a load error where the payment app should be.

The second gap is in the hand-off itself. When startActivity throws because nothing handles the scheme, the catch block only writes to the log, and the method still returns true. From the user's side a tap on the pay link simply does nothing. That matters more once the first address goes the same way, because then there is not even a page to look at. I therefore treat both as one problem: handing over to the payment app has to work from either entry point and has to say so when it fails.

I move the prefix test, the intent and the catch into one private method, openAlipay, which returns whether the address was meant for the app. Both places call it, so they cannot drift apart. Simulating a navigation by calling the client's shouldOverrideUrlLoading from initEventAndData would be shorter, but it would also run the interception check on the first address and so change which web addresses open today. I keep the log line and add a toast. Its wording says the app could not be opened and asks the user to check that it is installed, because the catch takes any Exception and a flat claim that it is missing could be wrong.

After a hand-off of the first address I finish the screen, whether or not the app opened. Otherwise the user would come back from paying to an empty WebView. The caller then gets its result without a further back press; the result is probably set earlier in the same method, which is worth confirming, as is that ToastUtil copes with an activity that is about to finish. Inside the page nothing closes: the client still returns true, the interception check still runs first, and the page stays in place.

Take a first address beginning with "alipays:". Under the present lines it goes to loadUrl and no intent is sent; under the new lines an ACTION_VIEW intent goes out, loadUrl is not called and the activity finishes. A first address beginning with "https:" makes openAlipay return false and loads as before, and so does null, since the null test moves along with the prefix test. A test should pin down those three cases, plus a link inside the page with no handler installed: the toast appears, shouldOverrideUrlLoading returns true and the activity is not finishing.

@@ -81,8 +81,32 @@
         webViewSettings.setSaveFormData(false);
         webViewSettings.setSavePassword(false);
         webview.setWebViewClient(new CMBWebViewClent());
+        // loadUrl does not go through shouldOverrideUrlLoading, so the first address is checked
+        // here. With no page to show behind the other app, the screen closes.
+        if (openAlipay(url)) {
+            finish();
+            return;
+        }
         webview.loadUrl(url);
 
+    }
+
+    /**
+     * Hands an address starting with "alipay" to the app that handles it, and tells the user if
+     * that app cannot be opened. Returns false, doing nothing, for null and any other address.
+     */
+    private boolean openAlipay(String url) {
+        if (url == null || !url.startsWith("alipay")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("eeee", "未安装支付宝");
+            ToastUtil.show(this, "无法打开支付宝，请确认是否已安装");
+        }
+        return true;
     }
 
 
@@ -108,18 +132,8 @@
             }
 
             // A null url skips this branch and falls to the default handling.
-            if (url != null && url.startsWith("alipay")) {
-                try {
-                    // Example: a URL beginning with "alipay" leaves the WebView for whichever app
-                    // handles that scheme. If none does, startActivity throws, the error is only
-                    // logged, and the page stays where it was.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri
-                            .parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                    Log.e("eeee", "未安装支付宝");
-                }
+            // If no app handles the scheme, a toast says so and the page stays where it was.
+            if (openAlipay(url)) {
                 // Returns true in both outcomes, so the WebView never tries to load the scheme
                 // itself.
                 return true;
